The security tab tests click only two of the six protect buttons: the shared "out" button and a row's "dismiss" button. Nothing exercises the shared "home" or shared "dismiss" buttons, or any row button that arms rather than disarms. That leaves armtype 2 never written by a click, and the shared dismiss path unchecked. The existing checks also only ask whether the expected button is checked, so a stale check left on another button would still pass. Add cases for the untested buttons, and make the final state checks confirm that exactly one button in each group is on.

The file drives the security tab through a real login and checks two directions of data flow. One direction is the armtype each gateway stand-in reports, and how it shows up in the gateway rows and in the shared radio group above the list. The other is what a click writes back into the gateway's BASIC settings. The `open` helper seeds both gateways with an armtype. The comment there fixes the mapping: 0 pairs with the dismiss button, 1 with out and 2 with home. `armtype` then reads back what was stored.

Today only two protect buttons are clicked. `armsEveryGatewayAwayAndShowsWhatTheyReport` clicks the shared `rb_home_out_protect` and expects both settings to hold 1. `aGatewayRowDisarmsOnlyThatGateway` clicks row 1's `rb_home_dismiss_protect` and expects 0 for the first gateway and 1 for the second. The value 2 is only ever seeded through `open`. No click is shown to write it. The shared dismiss button is never clicked at all. A wrong mapping in the code behind the shared home button, for example one that writes 1 or leaves the second gateway alone, would go unnoticed. So would a row out button that writes to the wrong gateway.

There is a second, smaller gap in how states are asserted. `checked` only reports whether one `RadioButton` is on. The shared group is `lay_radio_group`, a view looked up by id, and it is probably driven by hand from the gateways' states rather than by a single RadioGroup that enforces exclusivity. If the code sets the new button but forgets to clear the old one, then after `open(0, 2)` and a click on shared out, `assertTrue(checked(all, R.id.rb_home_out_protect))` still passes even if `rb_home_protect` stayed on. The rows have the same weakness. After the row click in the disarm test, row 1 could show both dismiss and out and the current assertion would accept it.

I want one helper that says "this button is on and the other two are not". A constant array of the three protect ids sits next to the fields. An `onlyChecked(View, int)` helper counts how many of them `checked` reports, and requires the given id to be among them with a count of exactly one. Building it on `checked` keeps the null-row behaviour: a row that is not laid out counts as nothing checked, so `onlyChecked` returns false rather than throwing. That makes it safe anywhere `checked` is safe. I am not changing `checked` itself, because the waitFor conditions rely on its plain meaning. Loosening or tightening it there would change what those polls wait for.

For the existing tests I only swap final assertions for the stronger form. At the end of the first test, the shared group, row 1 and row 2 must each show only out. In the disarm test, row 1 must show only dismiss and row 2 only out. `onlyChecked` implies `checked`, so nothing already asserted is dropped. The `assertFalse` triple earlier in the first test stays as it is, since it already covers all three buttons.

The new shared home case starts from `open(0, 1)`. It waits until row 2 shows out. Armtype 1 is not what a fresh row would show before any reply, so that proves the reported states have arrived. The first test uses the same trick with row 2 at home. The case then checks that row 1 shows dismiss, clicks the shared `rb_home_protect`, and waits for both rows to show home. After that the two settings must both read 2, and the shared group and both rows must show only home. Under the present lines nothing clicks this button, so a broken mapping passes. With this case, a handler that writes 1 would leave `armtype(AppHost.gateway)` at 1 and fail the first `assertEquals(2, ...)`.

The shared dismiss case mirrors it from `open(1, 2)`. It waits for row 1 at out and row 2 at home. Neither is dismiss, because I do not want the wait satisfied by whatever a row might show before data arrives. It then clicks the shared `rb_home_dismiss_protect` and waits for both rows to show dismiss. Both settings must read 0, and every group must show only dismiss. This also covers a transition from two different non-zero states down to zero.

For the row direction, the existing test disarms row 1 from a shared out state. The new case starts from `open(2, 2)` and waits for the shared group to show home, which is only possible once both gateways have reported 2. It clicks row 2's out button and waits until the shared home button clears. The shared out button must also be off, because the gateways now disagree. The settings must be 2 for the first gateway and 1 for the second. Row 1 must show only home and row 2 only out. This exercises the second row rather than the first, and a transition that arms instead of disarms. A handler that always wrote to the first gateway would leave `armtype(AppHost.gateway)` at 1 and `armtype(AppHost.gateway2)` at 2, and fail.

I considered re-seeding and logging in twice inside one test to cover several combinations. `open` performs a full login, and the other tests each log in once, so I keep one scenario per test. The new cases follow the naming and comment style of the existing ones. They also reuse the same guard for the row lookups: `checked` in the polls, and direct `row(n).findViewById` only after a wait has shown the rows are there.

One edge case is the wait before a click. If the initial states already agree, I wait on the shared group. If they differ, I wait on a row showing a non-dismiss state. I avoid waiting on a dismiss check before the first reply, since a default of 0 could make such a wait pass early. Another edge case is the shared group after a row click. Once the gateways disagree, none of its three buttons should be on. The existing row test checks out and dismiss there. The new one checks home, through the wait, and out.

The class comment gets one more sentence, saying that where one button should be checked the tests also require the other two to be off. Anyone reading an `onlyChecked` assertion then knows why it is stronger than `checked`. No test is removed, and no assertion moves to a weaker form. No new import is needed, because `RadioButton`, `View` and the assertion methods are already imported. The three ids are all ones the file already uses.

@@ -3,7 +3,9 @@
  * clicks the security tab and idles the main looper so the list exists. The armtype held in each
  * AppHost gateway's BASIC settings is what the tab shows and what a click writes back. Rows are
  * read only after scrolling them into view, since off-screen rows have no holder. waitFor polls
- * until the gateways' replies have reached the list and the shared radio group above it.
+ * until the gateways' replies have reached the list and the shared radio group above it. Where one
+ * button should be checked, the final checks also require the other two protect buttons to be off,
+ * since a stale check left beside the new one would otherwise pass.
  */
 package com.lannero.zddzn.fragment.mian;
 
@@ -37,6 +39,8 @@
 public class SecurityFragmentTest {
     private MainActivity mMain;
     private RecyclerView mList;
+
+    private static final int[] PROTECT_BUTTONS = {R.id.rb_home_protect, R.id.rb_home_out_protect, R.id.rb_home_dismiss_protect};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,17 @@
         // A row that is not laid out counts as unchecked, so waitFor conditions may call this
         // before the list is ready.
         return view != null && ((RadioButton) view.findViewById(id)).isChecked();
+    }
+
+    /** True when the button is checked and the other two protect buttons are not. */
+    private boolean onlyChecked(View view, int id) {
+        int checkedCount = 0;
+        for (int button : PROTECT_BUTTONS) {
+            if (checked(view, button)) {
+                checkedCount++;
+            }
+        }
+        return checked(view, id) && checkedCount == 1;
     }
 
     private String text(int position, int id) {
@@ -118,7 +133,45 @@
         AppHost.waitFor(() -> checked(row(1), R.id.rb_home_out_protect) && checked(row(2), R.id.rb_home_out_protect));
         assertEquals(1, armtype(AppHost.gateway));
         assertEquals(1, armtype(AppHost.gateway2));
-        assertTrue(checked(all, R.id.rb_home_out_protect));
+        assertTrue(onlyChecked(all, R.id.rb_home_out_protect));
+        assertTrue(onlyChecked(row(1), R.id.rb_home_out_protect));
+        assertTrue(onlyChecked(row(2), R.id.rb_home_out_protect));
+    }
+
+    @Test
+    public void theSharedHomeButtonArmsEveryGatewayAtHome() {
+        open(0, 1);
+        View all = mMain.findViewById(R.id.lay_radio_group);
+        // Row 2 showing out, from the second gateway's armtype 1, proves the reported states have
+        // arrived.
+        AppHost.waitFor(() -> checked(row(2), R.id.rb_home_out_protect));
+        assertTrue(checked(row(1), R.id.rb_home_dismiss_protect));
+
+        // The shared home button arms every gateway at home, so both settings must hold 2.
+        all.findViewById(R.id.rb_home_protect).performClick();
+        AppHost.waitFor(() -> checked(row(1), R.id.rb_home_protect) && checked(row(2), R.id.rb_home_protect));
+        assertEquals(2, armtype(AppHost.gateway));
+        assertEquals(2, armtype(AppHost.gateway2));
+        assertTrue(onlyChecked(all, R.id.rb_home_protect));
+        assertTrue(onlyChecked(row(1), R.id.rb_home_protect));
+        assertTrue(onlyChecked(row(2), R.id.rb_home_protect));
+    }
+
+    @Test
+    public void theSharedDismissButtonDisarmsEveryGateway() {
+        open(1, 2);
+        View all = mMain.findViewById(R.id.lay_radio_group);
+        // Neither gateway starts at 0, so row 1 at out and row 2 at home prove the states arrived.
+        AppHost.waitFor(() -> checked(row(1), R.id.rb_home_out_protect) && checked(row(2), R.id.rb_home_protect));
+
+        // The shared dismiss button disarms every gateway, so both settings must hold 0.
+        all.findViewById(R.id.rb_home_dismiss_protect).performClick();
+        AppHost.waitFor(() -> checked(row(1), R.id.rb_home_dismiss_protect) && checked(row(2), R.id.rb_home_dismiss_protect));
+        assertEquals(0, armtype(AppHost.gateway));
+        assertEquals(0, armtype(AppHost.gateway2));
+        assertTrue(onlyChecked(all, R.id.rb_home_dismiss_protect));
+        assertTrue(onlyChecked(row(1), R.id.rb_home_dismiss_protect));
+        assertTrue(onlyChecked(row(2), R.id.rb_home_dismiss_protect));
     }
 
     @Test
@@ -136,8 +189,26 @@
         assertFalse(checked(all, R.id.rb_home_dismiss_protect));
         assertEquals(0, armtype(AppHost.gateway));
         assertEquals(1, armtype(AppHost.gateway2));
-        assertTrue(checked(row(1), R.id.rb_home_dismiss_protect));
-        assertTrue(checked(row(2), R.id.rb_home_out_protect));
+        assertTrue(onlyChecked(row(1), R.id.rb_home_dismiss_protect));
+        assertTrue(onlyChecked(row(2), R.id.rb_home_out_protect));
+    }
+
+    @Test
+    public void aGatewayRowArmsOnlyThatGatewayAway() {
+        open(2, 2);
+        View all = mMain.findViewById(R.id.lay_radio_group);
+        // Both gateways start at 2, so the shared group checks home once the states have loaded.
+        AppHost.waitFor(() -> checked(all, R.id.rb_home_protect));
+
+        // A row's out button writes only its own gateway: the second goes to 1 and the first
+        // keeps 2.
+        row(2).findViewById(R.id.rb_home_out_protect).performClick();
+        AppHost.waitFor(() -> !checked(all, R.id.rb_home_protect));
+        assertFalse(checked(all, R.id.rb_home_out_protect));
+        assertEquals(2, armtype(AppHost.gateway));
+        assertEquals(1, armtype(AppHost.gateway2));
+        assertTrue(onlyChecked(row(1), R.id.rb_home_protect));
+        assertTrue(onlyChecked(row(2), R.id.rb_home_out_protect));
     }
 
     @Test
